Every image loader in the Glide helper class uses one resource id for two things: the image shown while loading and the image shown when the load fails. A screen cannot show a neutral "loading" image and then a distinct "failed" image. For head images, QR codes and photos a user should be able to tell "still loading" from "broken". The helper should let a caller pass separate loading and failure images for each of its loading styles. Every existing call must behave exactly as it does today.

Today there are four loaders. `loadImageView`, `loadImageViewRadius`, `loadImageViewGone` and `loadImageViewGone2` each take a single `errorResId`. Each builds a `RequestOptions` with `placeholder(errorResId).error(errorResId)`. The radius variant even says so in its comment: "Placeholder and error show the same resource." The javadoc describes `errorResId` as 占位图, a placeholder, while the name says error. That mismatch is the gap. Glide keeps the two drawables separate, but this wrapper merges them before Glide ever sees them.

The four methods differ only in what they add on top of the shared placeholder and error pair. `loadImageView` casts the context to `Activity` and skips the load when `AppUtils.isDestroy` reports the activity gone. `loadImageViewRadius` adds the same check plus a `RoundedCorners` transform. `loadImageViewGone` turns off disk caching with `DiskCacheStrategy.NONE`. `loadImageViewGone2` adds an `ObjectKey` signature built from the current time. So the feature belongs at the point where the options are built, and it has to reach all four loading styles. Otherwise a caller who wants a rounded image, or an uncached one, with a distinct failure image would still be stuck.

I will add a variant of each loader that takes `placeholderResId` and `errorResId` separately. I will also add one private helper, `baseOptions`, that builds `new RequestOptions().placeholder(placeholderResId).error(errorResId)`. The new variants apply their own extras on top of it: the rounded-corner transform, the disk cache strategy, or the time signature. The existing four-argument and five-argument methods keep their signatures. Their bodies become a single call to the new variant, passing `errorResId` twice. That keeps one real implementation per loading style rather than two copies of each Glide chain that could drift apart.

I considered simply renaming the existing parameter or adding a second id to the existing methods. Neither works. Many places in the program call `loadImageView(context, url, R.mipmap.default_person_icon, view)` with four arguments, and `SortProductAdapter` calls `loadImageViewRadius` with five arguments ending in a corner size of 50. Changing those signatures would break every one of them. New overloads with one more `int` avoid that. The arities differ, six against five for the radius pair and five against four for the others, so Java overload resolution cannot mistake one for the other. An existing call like `loadImageViewRadius(context, url, R.mipmap.default_img, productIcon, 50)` still binds to the old method. An `ImageView` cannot stand in for an `int`, so no call can slide into the new one.

Another option was a small builder object for image options. That would be far more than this feature needs. It would also not match the file, which is a flat set of static helpers. A shared helper that returns `RequestOptions` fits the existing style. The callers that chain more options onto it keep the same `.diskCacheStrategy(...)` or `.signature(...)` shape they have now.

Behaviour of the delegating methods must not change in any way a caller could see. For `loadImageView` the new variant keeps the `(Activity) mContext` cast and the `AppUtils.isDestroy` check exactly as before. A non-Activity context still throws `ClassCastException`, and a destroyed activity still skips the load. `loadImageViewGone` still has no destroyed-activity check, and its comment saying so stays true, so I leave it. `loadImageViewGone2` keeps the `System.currentTimeMillis()` signature and its comment about fresh cache keys. The radius variant keeps its braces and its comment about pixel radii. I rewrite the comment's second sentence: in the new variant placeholder and error are no longer necessarily the same resource.

A concrete example under the present code: `loadImageView(EvaluateActivity.this, url, R.mipmap.default_person_icon, touxiang)` shows `default_person_icon` while loading and again if the URL fails. After the change the same call goes through `loadImageView(context, url, default_person_icon, default_person_icon, touxiang)`. It builds placeholder `default_person_icon` and error `default_person_icon`, so the result is identical. A new call such as `loadImageView(activity, url, R.mipmap.img_default_image, R.mipmap.image_normal, view)` shows `img_default_image` during the request and `image_normal` only if the request fails.

A second example is the radius path. `loadImageViewRadius(context, url, R.mipmap.default_img, productIcon, 50)` today applies placeholder and error `default_img` with `RoundedCorners(50)`. After the change it forwards to the six-argument variant with `default_img` twice and corner size 50. That builds `baseOptions(default_img, default_img).transform(new RoundedCorners(50))`, the same options in the same order. Placeholder and error are set before the transform, as now, and `RequestOptions` treats these as independent settings anyway.

One edge case deserves thought: a null or empty path. No fallback drawable is set anywhere here. Glide probably then shows the error drawable for a null model, and the placeholder only if that is missing too. With one id for both the difference never mattered. With the new variants a null path will show the failure image, not the loading image. I think that is the right reading for a caller who passes distinct images, since a missing head image is not "still loading". It is worth stating in the new javadoc's spirit rather than hiding. For the old signatures nothing differs, because both ids are equal.

Imports stay as they are. `RequestOptions` is still used, now in the helper's return type and body. `DiskCacheStrategy`, `RoundedCorners` and `ObjectKey` are still used by their variants. Each new public method carries `@SuppressLint("CheckResult")` like its siblings, because the Glide chain's return value is discarded. The delegating methods keep their existing annotation lines, which are harmless. Their javadoc still describes `errorResId` as 占位图, which stays accurate: for them it is the placeholder, and the failure image as well. The new javadocs name both parameters in the same Chinese style the file uses.

A test for this would use an instrumented or Robolectric setup with a real activity. It should pin three things. First, the four-argument `loadImageView` sets both placeholder and error to the passed id. Second, the five-argument form with two different ids applies each to its own slot. Third, every new variant keeps its sibling's extras: disk cache `NONE` for the Gone form, a non-default signature for Gone2, and a `RoundedCorners` transform for the radius form. It should also confirm that a destroyed activity still causes `loadImageView` and `loadImageViewRadius` to start no request, and that a non-Activity context still throws from those two, so the behaviour callers depend on is locked in.

@@ -19,6 +19,16 @@
 {
 
 	/**
+	 * @param placeholderResId 加载中显示的占位图
+	 * @param errorResId       加载失败显示的图
+	 * @DESCRIPTION 构建带占位图和失败图的请求参数
+	 */
+	private static RequestOptions baseOptions(int placeholderResId, int errorResId)
+	{
+		return new RequestOptions().placeholder(placeholderResId).error(errorResId);
+	}
+
+	/**
 	 * @param mContext   上下文
 	 * @param path       地址
 	 * @param errorResId 占位图
@@ -28,11 +38,26 @@
 	@SuppressLint("CheckResult")
 	public static void loadImageView(Context mContext, String path, int errorResId, ImageView mImageView)
 	{
+		// errorResId is shown both while loading and when the load fails.
+		loadImageView(mContext, path, errorResId, errorResId, mImageView);
+	}
+
+	/**
+	 * @param mContext         上下文
+	 * @param path             地址
+	 * @param placeholderResId 加载中显示的占位图
+	 * @param errorResId       加载失败显示的图
+	 * @param mImageView       填充容器
+	 * @DESCRIPTION Glide加载图片，加载中和加载失败可使用不同的图片
+	 */
+	@SuppressLint("CheckResult")
+	public static void loadImageView(Context mContext, String path, int placeholderResId, int errorResId, ImageView mImageView)
+	{
 		// Throws ClassCastException unless the context is an Activity. The load is skipped once
 		// that activity is destroyed.
 		Activity activity = (Activity) mContext;
 		if (!AppUtils.isDestroy(activity))
-			Glide.with(mContext).load(path).apply(new RequestOptions().placeholder(errorResId).error(errorResId)).into(mImageView);
+			Glide.with(mContext).load(path).apply(baseOptions(placeholderResId, errorResId)).into(mImageView);
 	}
 
 
@@ -47,13 +72,29 @@
 	@SuppressLint("CheckResult")
 	public static void loadImageViewRadius (Context mContext, String path, int errorResId, ImageView mImageView, int cornerSize)
 	{
+		// errorResId is shown both while loading and when the load fails.
+		loadImageViewRadius(mContext, path, errorResId, errorResId, mImageView, cornerSize);
+	}
+
+	/**
+	 * @param mContext         上下文
+	 * @param path             地址
+	 * @param placeholderResId 加载中显示的占位图
+	 * @param errorResId       加载失败显示的图
+	 * @param mImageView       填充容器
+	 * @param cornerSize       圆角
+	 * @DESCRIPTION Glide加载圆角图片，加载中和加载失败可使用不同的图片
+	 */
+	@SuppressLint("CheckResult")
+	public static void loadImageViewRadius (Context mContext, String path, int placeholderResId, int errorResId, ImageView mImageView, int cornerSize)
+	{
 		Activity activity = (Activity) mContext;
 		if (!AppUtils.isDestroy(activity))
 		{
-			// RoundedCorners takes a corner radius in pixels. Placeholder and error show the same
-			// resource.
+			// RoundedCorners takes a corner radius in pixels. Placeholder and error may be
+			// different resources.
 			Glide.with(mContext).load(path)
-					.apply(new RequestOptions().placeholder(errorResId).error(errorResId).transform(new RoundedCorners(cornerSize)))
+					.apply(baseOptions(placeholderResId, errorResId).transform(new RoundedCorners(cornerSize)))
 					.into(mImageView);
 		}
 	}
@@ -68,10 +109,25 @@
 	@SuppressLint("CheckResult")
 	public static void loadImageViewGone(Context mContext, String path, int errorResId, ImageView mImageView)
 	{
+		// errorResId is shown both while loading and when the load fails.
+		loadImageViewGone(mContext, path, errorResId, errorResId, mImageView);
+	}
+
+	/**
+	 * @param mContext         上下文
+	 * @param path             地址
+	 * @param placeholderResId 加载中显示的占位图
+	 * @param errorResId       加载失败显示的图
+	 * @param mImageView       填充容器
+	 * @DESCRIPTION Glide加载图片（不使用磁盘缓存），加载中和加载失败可使用不同的图片
+	 */
+	@SuppressLint("CheckResult")
+	public static void loadImageViewGone(Context mContext, String path, int placeholderResId, int errorResId, ImageView mImageView)
+	{
 		// No disk caching, so each call fetches from the source again. This method does not check
 		// whether the activity is destroyed.
 		Glide.with(mContext).load(path)
-				.apply(new RequestOptions().placeholder(errorResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.NONE))
+				.apply(baseOptions(placeholderResId, errorResId).diskCacheStrategy(DiskCacheStrategy.NONE))
 				.into(mImageView);
 	}
 
@@ -86,9 +142,24 @@
 	@SuppressLint("CheckResult")
 	public static void loadImageViewGone2(Context mContext, String path, int errorResId, ImageView mImageView)//切换时刷新
 	{
+		// errorResId is shown both while loading and when the load fails.
+		loadImageViewGone2(mContext, path, errorResId, errorResId, mImageView);
+	}
+
+	/**
+	 * @param mContext         上下文
+	 * @param path             地址
+	 * @param placeholderResId 加载中显示的占位图
+	 * @param errorResId       加载失败显示的图
+	 * @param mImageView       填充容器
+	 * @DESCRIPTION Glide加载图片（切换时刷新），加载中和加载失败可使用不同的图片
+	 */
+	@SuppressLint("CheckResult")
+	public static void loadImageViewGone2(Context mContext, String path, int placeholderResId, int errorResId, ImageView mImageView)
+	{
 		// A signature from the current time gives each call a new cache key, so a changed image at
 		// the same path is shown instead of a cached copy. Earlier entries are never reused.
-		Glide.with(mContext).load(path).apply(new RequestOptions().placeholder(errorResId).error(errorResId).signature(new ObjectKey(System.currentTimeMillis()))).into(mImageView);
+		Glide.with(mContext).load(path).apply(baseOptions(placeholderResId, errorResId).signature(new ObjectKey(System.currentTimeMillis()))).into(mImageView);
 	}
 
 	/**
